The gift tests cover a balance well above the price (100 for Kiss) and one well below it (5), but nothing covers a balance exactly equal to the price. That boundary is where an off-by-one in the balance check would hide: a user with exactly enough diamonds could be refused, or a user left at zero could still send. Add a case where the balance equals the gift's price. It should show that exactly one gift goes through and leaves zero, and that the next attempt opens the diamond offer without changing anything.

Both tests give Tom a balance and go through the same path: Anna writes first, Tom opens her chat from the message list, and he taps the chat's gift button to reach the gift list. The success test starts at 100 and expects 70 after sending Kiss, so Kiss costs 30. The refusal test starts at 5, sends whatever gift is selected by default and expects the offer dialog. Neither test touches the point where the balance and the price are equal, and a comparison that is only slightly wrong would still pass both.

I want a third test that seeds Tom with exactly 30. It taps the Kiss cell and sends. With a correct check, the shown balance becomes "0", the success toast appears, `me.balance` becomes 0 and there is one gift record on the server. If the server or the screen used a strict greater-than, the send would be refused. The idle wait for "0" would then never be met, and the test would fail on that wait instead of passing silently.

The same test then presses send a second time with nothing left. That send should be refused the same way as in the 5-diamond case. I wait for the same condition the refusal test uses: the latest dialog exists, is showing, and contains `R.id.recycler`. I keep the recycler check so that any other dialog raised around the first send cannot satisfy the wait by accident. After that, `me.balance` must still be 0, the shown balance must still read "0", and the gift records must still number exactly 1. The second press relies on Kiss probably still being selected. Even if the list fell back to its default selection, the refusal test shows that the default gift costs more than 5, so the send is still refused with a zero balance.

I do not count the three offers again. The refusal test already covers the dialog's contents, and this case is about the balance boundary. I also do not check the chat row for the gift here. The success test already proves that a sent gift shows in the chat, and waiting on it again would add nothing about the boundary.

This would be the third copy of the steps that open the gift list: click `send_gift_btn`, take `TestApp.next()`, then check the type. The long expression that reads `balance_tv` would also appear several more times. I pull these into two small private helpers. One taps the gift button and returns the activity after asserting it is a `GiftListActivity`. The other returns the balance text. The success test and the refusal test both switch to the opener.

The refusal test did not assert the activity type before. Through the opener it now does, which makes the test stricter and loosens nothing. The success test's "100" check reads the balance through the new helper and compares the same text. I leave the remaining `balance_tv` reads in those two tests as they are, since the boundary case does not need them touched.

I considered simply raising the existing 5-diamond test to 29. That would test just below the price, but it would drop the current case and still leave the equal balance unchecked. A separate test keeps both existing cases and adds the missing one.

Here is what each run should produce. With `me.balance = 30` and Kiss sent once, the label moves from "30" to "0", `me.balance` is 0 and `MallApi.of(server).gifts().size()` is 1. After the second press, the offer dialog shows and those values stay 0, "0" and 1. The existing runs keep their numbers: 100 becomes 70 with one Kiss record, and 5 stays 5 with no records.

@@ -51,11 +51,9 @@
         User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
         Activity chat = openChat(server, me, anna);
 
-        TestApp.click(chat, com.chat.vt.vidtalk.R.id.send_gift_btn);
-        Activity gifts = TestApp.next();
-        assertTrue(gifts instanceof GiftListActivity);
+        Activity gifts = openGifts(chat);
         TestApp.idleUntil(() -> TestApp.screen(gifts).contains("gift_name \"Kiss\""));
-        assertEquals("100", ((TextView) gifts.findViewById(R.id.balance_tv)).getText().toString());
+        assertEquals("100", shownBalance(gifts));
         // The Kiss cell is found by its gift_name text and tapped, and tv_gift_seed then sends the
         // selected gift.
         cell(gifts.getWindow().getDecorView(), "Kiss").performClick();
@@ -81,8 +79,7 @@
         me.balance = 5;
         User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
         Activity chat = openChat(server, me, anna);
-        TestApp.click(chat, com.chat.vt.vidtalk.R.id.send_gift_btn);
-        Activity gifts = TestApp.next();
+        Activity gifts = openGifts(chat);
         TestApp.idleUntil(() -> TestApp.screen(gifts).contains("gift_name \"Rose\""));
 
         // No cell is tapped before sending here, unlike the success test.
@@ -101,6 +98,35 @@
         assertFalse(TestApp.screen(chat).contains("content \"Rose\""));
     }
 
+    @Test
+    public void balanceEqualToThePriceBuysOneGiftAndTheNextIsRefused() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        User me = server.seedUser(1, 30, "Tom", User.TYPE_USER);
+        // Kiss costs 30, so exactly 30 diamonds pay for one Kiss and leave nothing.
+        me.balance = 30;
+        User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
+        Activity chat = openChat(server, me, anna);
+        Activity gifts = openGifts(chat);
+        TestApp.idleUntil(() -> TestApp.screen(gifts).contains("gift_name \"Kiss\""));
+        assertEquals("30", shownBalance(gifts));
+
+        cell(gifts.getWindow().getDecorView(), "Kiss").performClick();
+        TestApp.click(gifts, R.id.tv_gift_seed);
+        TestApp.idleUntil(() -> "0".equals(shownBalance(gifts)));
+        assertEquals(gifts.getString(R.string.gift_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.balance);
+        assertEquals(1, MallApi.of(server).gifts().size());
+
+        // With nothing left, sending again opens the diamond offer and changes nothing.
+        TestApp.click(gifts, R.id.tv_gift_seed);
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null);
+        assertEquals(0, me.balance);
+        assertEquals("0", shownBalance(gifts));
+        assertEquals(1, MallApi.of(server).gifts().size());
+    }
+
     /** Anna writes first; the user opens her chat from the message list. */
     private static Activity openChat(StubServer server, User me, User anna) {
         // The message tab is opened before Anna's text is sent on the server, and the test waits
@@ -113,6 +139,19 @@
         Activity chat = TestApp.next();
         assertTrue(chat instanceof MessageChatActivity);
         return chat;
+    }
+
+    /** Taps the chat's gift button and returns the gift list it opens. */
+    private static Activity openGifts(Activity chat) {
+        TestApp.click(chat, com.chat.vt.vidtalk.R.id.send_gift_btn);
+        Activity gifts = TestApp.next();
+        assertTrue(gifts instanceof GiftListActivity);
+        return gifts;
+    }
+
+    /** The balance the gift list shows. */
+    private static String shownBalance(Activity gifts) {
+        return ((TextView) gifts.findViewById(R.id.balance_tv)).getText().toString();
     }
 
     /** The grid cell that shows the gift with this name. */
